The upload tests leave part of the listener contract unchecked. The successful POST test ignores both closing callbacks, so an upload that never announces success, or also announces a failure, still passes. The rejected PUT test ignores a stray success call and cannot tell one failure call from several. PUT is also only tried with an error reply, so nothing covers its progress or returned reply when the server accepts the file. Please make the tests establish that each upload closes with exactly one correct callback, and cover a PUT that succeeds. Every existing check should keep its force.

The listener passed to `UploadClient.upload` has three callbacks: `onProgress`, `onSuccess` and `onFailure`. The POST test gives only `onProgress` a body; the other two are empty. What it learns about the outcome therefore comes from the returned `HttpResult`, not from the listener. Any screen that relies on the callbacks rather than on the observable would have no protection from this test if the callbacks went wrong.

The PUT test has the opposite gap. It records a string in `onFailure`, but `onSuccess` is empty and the string lives in a one-element array that each call overwrites. If `onFailure` ran twice with the same status and message, the array would still hold "4 HTTP 413" and the assertion would pass. If `onSuccess` ran as well, nothing would notice. The check proves that the last failure text is right, not that there was one failure and nothing else.

The third gap is the accepted PUT. The only PUT in the file ends with `getCode()` equal to 413, so a PUT's final progress and its reply text on success are never looked at. A PUT sends the bytes without multipart wrapping, so it probably builds its request body differently from the POST. That makes it a place where progress reporting could break for PUT alone while the POST test stays green.

To pin the closing callbacks I want something that keeps both the number and the kind of calls. A boolean per callback would show that a call happened, but not how often; a counter per callback would need several assertions and would lose the content. A list of short strings does all of it: each closing callback appends one entry starting with "success" or "failure", and one comparison with a single-element list settles count, kind and payload together. When it fails, the message shows what actually arrived, in order.

Take the POST with its 200 reply of `{"url":"http://img/1.png"}`. If the client returned the right result but never called `onSuccess`, the present assertions on progress, `isSuccess()` and `getContent()` could all hold and the test would pass. With the list, the outcome is empty, the expected value is one entry reading "success " followed by that JSON, and the test fails. If the client called `onSuccess` and then `onFailure`, the list would have two entries and the test would fail again.

Now take the PUT answered with 413, and suppose the client reports the failure twice. Today `failure[0]` ends up as "4 HTTP 413" and equals the expected text. Under the new form the list holds "failure 4 HTTP 413" twice and is not equal to a list with one such entry. In the correct case it holds that entry once. The task status and the exception message are still compared literally, so the old check loses nothing; it only gains the count and the absence of a success call.

For the accepted PUT I write a separate test rather than stretching the 413 one, because one upload cannot be both accepted and rejected, and two uploads in one test would blur which one broke. It answers 200 with a small JSON text, `{"id":7}`, then checks the method, the raw bytes, the final progress against `file.length()`, the success flag, the content and the single success entry. The payload differs from the POST reply, so the expected text clearly belongs to this test.

I considered pulling the listeners into one shared recording helper. It would shorten the tests, but it would mean rewriting both existing cases around it, and the reader would have to look elsewhere to see what each test records. Keeping the anonymous listeners leaves the current shape alone and confines the additions to the bodies that are empty now. If more upload cases follow, a helper becomes worth its cost.

There is a timing question. The assertions run right after `toBlocking().single()` returns, and the new ones need `onSuccess` to have run by then. The existing 413 assertion already depends on `onFailure` having run at that point, so the success callback is probably delivered the same way, but that still has to be checked by running the tests. I also compare the content seen by `onSuccess` rather than the identity of the result object, since nothing here promises that both routes hand over the same instance.

I leave the task list of `UploadManager` out of the new assertions. The POST test expects it to be empty after a finished upload, and whether a rejected upload should stay there, perhaps for a retry, is a separate decision I would not settle by accident. The opening comment does need to change: it describes PUT only as raw bytes plus an error case, and it should now state the progress and reply expectation and the rule of one closing callback. The list types are the only new imports, and they come from the standard library.

@@ -2,9 +2,10 @@
  * Tests UploadClient.upload against a LocalServer with a small temporary file named photo.png. A
  * POST upload should send the file as a multipart part named file, report progress up to the
  * file's length, return the reply text in a successful HttpResult and leave UploadManager with no
- * tasks. A PUT upload should send the raw file bytes, and an HTTP error status gives a failed
- * result and an onFailure call. Each test reads the observable with toBlocking().single(), so it
- * waits for exactly one result.
+ * tasks. A PUT upload should send the raw file bytes and report progress and the reply in the same
+ * way, while an HTTP error status gives a failed result. Every upload closes with exactly one
+ * callback, onSuccess or onFailure. Each test reads the observable with toBlocking().single(), so
+ * it waits for exactly one result.
  */
 package com.quavatro.ingkee.network.upload;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A file goes to the upload URL and the reply comes back as an HttpResult. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,8 @@
         ReqUploadParam param = new ReqUploadParam(server.url("/upload/image"), file);
         // One-element array so the listener's lambda scope can write the last progress value.
         final long[] progress = new long[1];
+        // Every closing callback adds an entry, so a missing or extra call shows up.
+        final List<String> outcome = new ArrayList<>();
         HttpResult result = UploadClient.upload(new UploadProgressListener() {
             @Override
             public void onProgress(UploadTask task) {
@@ -69,10 +75,12 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                outcome.add("success " + result.getContent());
             }
 
             @Override
             public void onFailure(UploadTask task, String url, Exception e) {
+                outcome.add("failure " + e.getMessage());
             }
         }, param).toBlocking().single();
 
@@ -84,6 +92,7 @@
         assertEquals(file.length(), progress[0]);
         assertTrue(result.isSuccess());
         assertEquals("{\"url\":\"http://img/1.png\"}", result.getContent());
+        assertEquals(Collections.singletonList("success {\"url\":\"http://img/1.png\"}"), outcome);
         // A finished upload is expected to be gone from the manager's task list.
         assertTrue(UploadManager.getInstance().getAllTask().isEmpty());
     }
@@ -94,7 +103,7 @@
         ReqUploadParam param = new ReqUploadParam(server.url("/upload/media"), file);
         // PUT sends the file bytes as the whole body, with no multipart wrapping.
         param.method = "PUT";
-        final String[] failure = new String[1];
+        final List<String> outcome = new ArrayList<>();
         HttpResult result = UploadClient.upload(new UploadProgressListener() {
             @Override
             public void onProgress(UploadTask task) {
@@ -102,13 +111,14 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                outcome.add("success " + result.getContent());
             }
 
             @Override
             public void onFailure(UploadTask task, String url, Exception e) {
-                // Records task status and exception message; the test expects the text "4 HTTP
-                // 413".
-                failure[0] = task.getStatus() + " " + e.getMessage();
+                // Records task status and exception message; the test expects one entry, "failure
+                // 4 HTTP 413".
+                outcome.add("failure " + task.getStatus() + " " + e.getMessage());
             }
         }, param).toBlocking().single();
 
@@ -117,6 +127,39 @@
         assertArrayEquals("picture-bytes".getBytes(StandardCharsets.UTF_8), server.received);
         assertFalse(result.isSuccess());
         assertEquals(413, result.getCode());
-        assertEquals("4 HTTP 413", failure[0]);
+        assertEquals(Collections.singletonList("failure 4 HTTP 413"), outcome);
+    }
+
+    @Test
+    public void putReportsProgressAndReturnsReply() {
+        server.reply(200, "{\"id\":7}");
+        ReqUploadParam param = new ReqUploadParam(server.url("/upload/media"), file);
+        param.method = "PUT";
+        final long[] progress = new long[1];
+        final List<String> outcome = new ArrayList<>();
+        HttpResult result = UploadClient.upload(new UploadProgressListener() {
+            @Override
+            public void onProgress(UploadTask task) {
+                progress[0] = task.getProgress();
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                outcome.add("success " + result.getContent());
+            }
+
+            @Override
+            public void onFailure(UploadTask task, String url, Exception e) {
+                outcome.add("failure " + e.getMessage());
+            }
+        }, param).toBlocking().single();
+
+        assertEquals("PUT", server.method);
+        assertArrayEquals("picture-bytes".getBytes(StandardCharsets.UTF_8), server.received);
+        // Without multipart wrapping the last report must still be the whole file length.
+        assertEquals(file.length(), progress[0]);
+        assertTrue(result.isSuccess());
+        assertEquals("{\"id\":7}", result.getContent());
+        assertEquals(Collections.singletonList("success {\"id\":7}"), outcome);
     }
 }
